Once the font store list has been scrolled down, the only way back to the header, where the store search lives, is to drag all the way up again. The opaque action bar over the list ignores taps. Tapping it should bring the list back to the top, quickly even from far down, and screen readers should announce what the tap does. While the bar is transparent or still fading in, it must not take touches meant for the header beneath it. Back, search and cart taps should keep working as they do now.

The action bar on this screen is a set of separate views whose alpha setActionbarAlpha drives with a single fraction. At 1 the background, line, title and search icon are fully drawn and the white arrow is gone. At 0 it is the other way round. None of that gives the background any behaviour: the class comment lists search, back and shopping-cart taps as the ones that reach onViewClick, and the bar itself is not among them. After a long scroll the user sees a solid bar with a title, taps it as they might in other apps, and nothing useful happens.

The list only grows as the user goes on, since this is a paged store, so the distance back to the header grows with it. The need is a short way back to row 0, and the bar is the natural place for it: it is always on screen once the header has gone, and it needs no new layout resource. A floating button would need a drawable, a position and its own show and hide rule, while the bar already has one in the form of the fraction.

The main risk is touch handling. In Android a view becomes clickable as soon as setOnClickListener is called on it, and alpha has no influence on hit testing. A fully transparent bar with a listener would therefore swallow touches along the top of the header while looking as if it were not there. So the listener alone is not enough: clickability has to follow the fraction. I put that in a small helper, setBackToTopEnabled, which setActionbarAlpha calls on each update and the binding code calls once with false, right after attaching the listener.

I considered enabling the tap from the halfway point of the fade, because the title is readable by then. I prefer to require the full fraction. While the bar is still fading, part of the header is still on screen and the list is almost at the top anyway, so the gain is small and the chance of stealing a header touch is real. With a fraction of 0.5, the present code sets the background and the white arrow both to alpha 0.5 and stops there. The new code sets the same alphas and leaves the bar non-clickable. With a fraction of 1 the alphas are again the same, and the bar starts to accept taps.

To scroll the list I need a reference to it. The onScroll callback already receives the AbsListView, so I keep that one in a field instead of depending on whatever the base class calls its own list. The assignment goes before the early return for an empty list, so it happens on every callback. The bar can become clickable only through setActionbarAlpha with a fraction of 1, and that is driven by scrolling, so by the time a tap can arrive the field is set. For that reason I do not add a null check in the scrolling method.

A plain smoothScrollToPosition(0) is pleasant over a few rows and tedious over a few hundred, because it travels through every row. A plain setSelection(0) is instant but abrupt, and the user loses the sense of having moved up. I combine them: when the first visible position is 8 or less, the list scrolls smoothly the whole way; beyond that it jumps to row 8 and scrolls smoothly from there. The exact number is a matter of taste, so it is a named constant.

Two examples show the difference. With the first visible position at 3, a tap on the bar today does not move the list; with the new code it scrolls smoothly from row 3 to row 0. With the first visible position at 120, a tap today again leaves it at 120; with the new code the list is placed at row 8 and then scrolls the remaining rows, so the wait is about the same as from row 8, not fifteen times as long.

The jump needs some care. setSelection only requests a layout; the list does not stand at row 8 until that layout has run. If the smooth scroll started in the same call it would work from the old position. Posting it lets the pending layout pass go first. A fling is the other case: the finger that taps the bar is not on the list, so a fling in progress may keep going and compete with the new movement. Calling smoothScrollBy with a distance of 0 ends it before anything else starts.

The tap goes through the same FontStoreClickListener as the other views, and that listener hands the view to onViewClick, so a new case for bg_actionbar is all the routing I need. The shared instance also means the 500 ms window now covers the bar: a cart tap immediately after a bar tap is dropped, just as a back tap after a search tap already is. That seems acceptable and consistent, but the comment that speaks of four views has to say five.

For accessibility, a clickable view without text is announced poorly. The helper therefore gives the bar the description 返回顶部 while it accepts taps and clears it otherwise, so a screen reader does not stop on a transparent bar. The text is a literal, which is not ideal for translation, but it keeps the whole feature inside this class.

One side effect deserves mention. Because an opaque bar now consumes touches, a tap on it no longer falls through to whatever lies beneath, which today is probably a font row hidden behind the bar. I regard that as an improvement, though it also means a drag that starts on the bar will not move the list.

A UI test should pin down four things: the bar is not clickable right after binding nor at a fraction of 0.5; it is clickable and described at 1; a tap from a position of 8 or less and one from well beyond it both end with row 0 at the top; and a tap during a fling ends there too. It should also confirm that search, back and cart still open or close what they did.

@@ -3,7 +3,8 @@
  * changed through FontStoreListPresenter, under an action bar that fades in as the header scrolls
  * away. The view fields stay null until bindViewByQsPlugin finds them, so initData and onScroll
  * depend on it having run first. One shared debouncing listener routes search, back and
- * shopping-cart taps to onViewClick. Two handlers registered in bindEventByQsPlugin deliver
+ * shopping-cart taps, plus taps on the opaque action bar that return the list to its top, to
+ * onViewClick. Two handlers registered in bindEventByQsPlugin deliver
  * refresh events, which mark a font as collected, and OptionBean events, which update the cart red
  * point and the list.
  */
@@ -46,6 +47,15 @@
     View iv_red_point_shopping;
 
     /**
+     * The number of rows a tap on the action bar scrolls through smoothly. From further down the
+     * list first jumps to this row, so the way back takes about as long from any depth.
+     */
+    private static final int BACK_TO_TOP_SMOOTH_ROWS = 8;
+
+    // The list itself, as handed to onScroll; null until the first scroll callback.
+    private AbsListView fontListView;
+
+    /**
      * A fraction of 0 makes the bar, line, title and search icon transparent and shows only the
      * white back arrow; 1 does the reverse.
      */
@@ -55,12 +65,49 @@
         tv_actionbar_title.setAlpha(fraction);
         iv_actionbar_search.setAlpha(fraction);
         iv_actionbar_left_white.setAlpha(1 - fraction);
+        // Alpha does not affect touch handling, so a bar that is not fully shown has to be told
+        // to let touches through to the header below it.
+        setBackToTopEnabled(fraction >= 1);
+    }
+
+    /**
+     * Decides whether the action bar takes taps. The description is present only together with
+     * the tap, so a screen reader does not stop on a transparent bar.
+     */
+    private void setBackToTopEnabled(boolean enabled) {
+        bg_actionbar.setClickable(enabled);
+        bg_actionbar.setContentDescription(enabled ? "返回顶部" : null);
+    }
+
+    /**
+     * Brings the list back to the header row. Only reached by a tap on the opaque bar, and the
+     * bar turns opaque in onScroll, so fontListView is set by then.
+     */
+    private void scrollFontListToTop() {
+        final AbsListView list = fontListView;
+        // A zero distance ends a fling that is still running, which would otherwise compete with
+        // the scroll started below.
+        list.smoothScrollBy(0, 0);
+        if (list.getFirstVisiblePosition() <= BACK_TO_TOP_SMOOTH_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.setSelection(BACK_TO_TOP_SMOOTH_ROWS);
+        // The jump takes effect in the next layout pass, so the smooth part is posted to start
+        // from the new position and not from the old one.
+        list.post(new Runnable() {
+            @Override public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
 
     // 根据头部滚动距离渐变标题栏透明度
     @Override public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        // Kept for scrollFontListToTop.
+        fontListView = view;
 
         View childAt = view.getChildAt(0);
         if (childAt == null) {
@@ -156,6 +203,10 @@
             case R.id.vg_shopping:
                 intent2Activity(ShoppingListActivity.class);
                 break;
+            // Arrives only while the bar is fully shown, see setBackToTopEnabled.
+            case R.id.bg_actionbar:
+                scrollFontListToTop();
+                break;
         }
     }
 
@@ -216,9 +267,15 @@
         if (redPoint != null) {
             iv_red_point_shopping = redPoint;
         }
-        // A single listener instance is shared, so its 500 ms window spans all four views: a back
+        // A single listener instance is shared, so its 500 ms window spans all five views: a back
         // tap right after a search tap is dropped.
         FontStoreClickListener clickListener = new FontStoreClickListener(this);
+        if (bgActionbar != null) {
+            bgActionbar.setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable, which must wait until the bar is
+            // fully shown.
+            setBackToTopEnabled(false);
+        }
         View shopping = view.findViewById(R.id.vg_shopping);
         if (shopping != null) {
             shopping.setOnClickListener(clickListener);
